The inventory summary list has no working way to hide the stock ratio column. The adapter already accepts a visibility flag, but that flag is stored and never read. Calling it changes nothing, and every parent row and every nested detail row still shows the ratio. Some screens want the plain in/out/end summary without the ratio. The flag should hide the ratio column on parent rows and on the expanded detail rows alike, and a change to it should show up at once. While the flag stays at its default, the list should look exactly as it does today.

Right now `convert` always writes `StringUtils.forPercentage(detailBean.getStockRatio())` into `tv_item_stock_analysis_kucunzhanbi` on the parent row. The anonymous child adapter does the same with `childData.getStockRatio()` for each nested row. The class has a `visibility` field that starts as `true`, and a setter named `isVisibility(boolean)` that only assigns it. Nothing in `convert` or in the child adapter reads the field. A caller who turns it off gets no visible change, so the option exists in the API but does nothing.

I want the field to mean one thing: whether the stock ratio column is shown. It fits this adapter well. The ratio is the only derived column in the row. The other four are raw amounts, so it is the natural one to drop when a screen only needs the movement figures. The default stays `true`, so the screen that builds the adapter with `R.layout.item_inventory_summary` and only sets an expand listener keeps its current look without any change on its side.

Parent and nested rows need the same handling, so I move the ratio binding into one private helper that both call. It takes the holder and the bean and looks up the ratio view by `tv_item_stock_analysis_kucunzhanbi`. When the flag is on, it makes the view `VISIBLE` and sets the percentage text. When the flag is off, it sets the view to `GONE`. The anonymous `CommonAdapter` subclass is an inner class, so it can call the outer helper and read the outer `visibility` field directly. Its parameter type matches because both adapters bind the same `InventorySummaryEntity.RowsBean.DetailBean`, and the holder type is the same `ViewHolder` that both `convert` methods already use.

I use `GONE` and not `INVISIBLE` on purpose. With `INVISIBLE` the empty cell would still take up its share of the row and leave a blank column at the right edge. `GONE` lets the remaining columns take the space. The helper also sets the view back to `VISIBLE` whenever the flag is on. Rows are recycled, and a holder that was bound while the column was hidden must not stay hidden after the flag is switched back on. The row background colours already follow this pattern: both branches of the even/odd check set a colour, so no stale state carries over.

When the flag is off, the helper skips `forPercentage` completely. That saves formatting work for a value nobody sees. It also means that if the ratio is missing on some bean, a hidden column cannot trip over it. When the flag is on, the text is produced by the same call as before, so a shown ratio reads exactly as it does today.

The setter has to make the change visible. Today it only assigns the field, and with the new binding a caller would also have to refresh the list to see any effect. I make `isVisibility` return early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The adapter is a `CommonAdapter`, and this file already passes such an adapter to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A full refresh is right here: every bound row's ratio cell depends on the flag, so there is no narrower range to notify.

The nested lists follow from this without extra code. `convert` builds a new child adapter every time an expanded row with details is bound. After the setter refreshes the parent list, each expanded row gets a new child adapter whose rows read the current flag. I do not need to track the child adapters or notify them one by one. Collapsed rows still hide `rv_goodslist` through the existing `else` branch, so they are not affected.

I keep the setter's name. It reads oddly as a setter, but another class may call it, and renaming it would break them for no gain. I do add a read-only accessor right after the constructor, so a screen can ask whether the column is currently shown. It can use that to keep its own header row in step: the header most likely lives in the activity layout, outside this adapter, so hiding the header cell is the caller's job. I also update the class header comment and add a short comment on the field, so a reader knows what the flag controls and that it starts on.

Here is an example. Take a parent bean whose `getStockRatio()` is some value r, marked expanded, with two detail beans. With the flag at its default `true`, the parent row and both nested rows show their ratio cells with the text `StringUtils.forPercentage` gives for each ratio, the same as now. After `isVisibility(false)`, the current code leaves all three ratio cells filled and visible. With the new code, the list refreshes, the parent's ratio cell becomes `GONE`, the new child adapter binds both nested rows with their ratio cells `GONE`, and `forPercentage` is not called for any of the three. Calling `isVisibility(false)` a second time changes nothing and does not refresh the list.

Here is a second example, for recycling. A row bound at position 2 while the flag was off has its ratio view `GONE`. After `isVisibility(true)`, the refresh rebinds that holder, and the helper sets the view back to `VISIBLE` with fresh text. The column does not stay hidden.

A test should check four things. With the default, every bound parent and child ratio view is `VISIBLE` and has the formatted text. After switching the flag off and letting the list rebind, the ratio views of parent and expanded child rows are `GONE`. Switching it back on restores them on recycled holders. Setting the same value twice triggers only one refresh. The other columns, the alternating backgrounds and the expand callback must behave the same whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
  * Shows an inventory summary per model in alternately coloured rows: the name, start, in, out and
- * end amounts, and a stock ratio. Tapping a row only reports its position to an
+ * end amounts, and a stock ratio. The stock ratio column can be hidden for the parent rows and the
+ * nested rows alike through isVisibility(false). Tapping a row only reports its position to an
  * OnExpandSeriesListner. When an item is marked expanded and has detail entries, its row shows a
  * nested list of those entries, built with a new adapter on each bind.
  */
@@ -23,6 +24,8 @@
     private Context mContext;
     private List<InventorySummaryEntity.RowsBean.DetailBean> mData;
     private OnExpandSeriesListner expandListener;
+    // Whether the stock ratio column is shown, for parent rows and nested rows alike. It starts
+    // shown, so rows look as before until a caller turns it off.
     private boolean visibility = true;
 
 
@@ -31,6 +34,10 @@
         this.mContext = context;
         this.mData = datas;
 
+    }
+
+    public boolean isStockRatioVisible() {
+        return visibility;
     }
 
     @Override
@@ -44,7 +51,8 @@
         holder.setText(R.id.tv_item_stock_analysis_dongjiezhanyong, StringUtils.formNum(detailBean.getSumOutAmount()));
         holder.setText(R.id.tv_item_stock_analysis_fenpeizhanyong, StringUtils.formNum(detailBean.getEndAmount()));
 
-        holder.setText(R.id.tv_item_stock_analysis_kucunzhanbi, StringUtils.forPercentage(detailBean.getStockRatio()));
+        // The ratio text is only worked out while the column is shown; otherwise the view is hidden.
+        bindStockRatio(holder, detailBean);
 
         // The click handler does not change isExpand itself. It passes the bound position to the
         // listener, and nothing happens if no listener is set.
@@ -84,7 +92,8 @@
                     holder.setText(R.id.tv_item_stock_analysis_dingdanzhanyong, "" + childData.getSumInAmount());
                     holder.setText(R.id.tv_item_stock_analysis_dongjiezhanyong, "" + childData.getSumOutAmount());
                     holder.setText(R.id.tv_item_stock_analysis_fenpeizhanyong, "" + childData.getEndAmount());
-                    holder.setText(R.id.tv_item_stock_analysis_kucunzhanbi, StringUtils.forPercentage(childData.getStockRatio()));
+                    // Nested rows follow the same flag as their parent row.
+                    bindStockRatio(holder, childData);
                 }
             };
             rvChildList.setAdapter(childAdapter);
@@ -99,7 +108,25 @@
     }
 
     public void isVisibility(boolean visibility) {
+        if (this.visibility == visibility) {
+            return;
+        }
         this.visibility = visibility;
+        // Rebinding every row also rebuilds the nested lists of expanded rows, so they follow the
+        // new value too.
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the stock ratio column of one row. Both states are set explicitly so a
+    // recycled row never keeps the visibility of the row it was bound to before.
+    private void bindStockRatio(ViewHolder holder, InventorySummaryEntity.RowsBean.DetailBean bean) {
+        View ratioView = holder.getView(R.id.tv_item_stock_analysis_kucunzhanbi);
+        if (visibility) {
+            ratioView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_item_stock_analysis_kucunzhanbi, StringUtils.forPercentage(bean.getStockRatio()));
+        } else {
+            ratioView.setVisibility(View.GONE);
+        }
     }
 
     public interface OnExpandSeriesListner {
